The filter panel in the merchant list has no real "confirm" step. Flipping a toggle or tag button takes effect at once for the next request of any kind, such as a pull-down refresh, a pull-up page or a distance pick, even if the user closed the panel by tapping outside it. Reopening the panel then shows choices that may not match the list. Choices in the panel should count only once the user confirms or resets. Closing the panel any other way should drop them. The filter tab should show how many filters are currently applied.

Today the filter panel has no state of its own. The two toggles write straight into mOpenHoliday and mOpenBeSpeak from their change listeners. The six tag buttons only flip their own selected flag. getTags, which every doRequest runs first, reads those two ints and calls isSelected on aNo, aCertified, aNight, aNew, aRetreat_any and aRetreat. So the view state is the filter state. Whatever the user last touched in the panel goes into the very next request, whichever path triggers it.

That makes the confirm button (down) meaningless beyond closing the panel and reloading. Suppose the user opens the panel, taps "认证商家" and then taps the overlay, which only hides mTabRl. The next pull-down refresh still sends the certified tag. So do opening the sort tab (mNearLayout reloads page 1), picking a distance and pulling up. There is also plain dead code: down gets a first listener that only sets mPn = 1, and it is immediately replaced by the second setOnClickListener call.

I want two layers of state. The draft stays where it is now: the toggles, the mOpenHoliday/mOpenBeSpeak fields their listeners keep writing, and the selected flags of the tag views. The applied state is new: mAppliedHoliday, mAppliedBeSpeak and a boolean per tag button. Only confirm and reset copy the draft into the applied state. getTags reads only the applied state. Opening the panel, and dismissing it through the overlay, puts the draft back to the applied values. The panel then always shows what the list was actually filtered by.

I could instead revert the views right before each request that is not a confirm. That would mean touching every request path, and a stray pull-down would silently wipe half-finished choices. Another option is to drop the toggle listeners and read everything in down. That would still leave getTags reading live views on other paths. Separating draft from applied, with getTags reading the applied side, covers every path at once. Pull-down, pull-up, distance and area picks and the sort tab all go through doRequest and therefore getTags.

To avoid six near-identical blocks in three places, I keep the tag buttons in a TextView array in button1..button6 order: aNo, aCertified, aNight, aNew, aRetreat_any, aRetreat. A parallel label array holds "不限", "认证商家", "夜间营业", "新用户专享", "随时退", "过期退". That is exactly the order getTags appends them in today, after "免预约" and "节假可用". So the id order inside mTags stays the same for the same selection. The array is built in findViews right after the six views are looked up, and the applied boolean array is sized from it there.

The copy helper sets mAppliedHoliday and mAppliedBeSpeak from the draft ints and each applied flag from isSelected. The restore helper goes the other way. It sets the draft ints, pushes them onto the toggles through the existing changeSelect, and sets each tag view's selected flag. changeSelect calls setChecked. When that changes the state, the toggle listeners fire and write the same values back into mOpenHoliday/mOpenBeSpeak, so the two stay in step. That is the same behaviour the reset handler already relies on.

The reset handler keeps its meaning: clear everything and reload at once. It still sets both draft ints to 1 and calls changeSelect. It now clears the tag views in a loop over the array and then copies the cleared draft into the applied state before setting mPn = 1 and requesting. The confirm handler becomes the single listener on down. It copies the draft, sets mPn = 1, requests and hides mTabRl. The dead first listener goes away. Its only effect, mPn = 1, never ran anyway.

On the opening side, the mSelectLayout click restores the panel before making nearContent visible. The overlay click on mTabRl also restores before hiding, so tapping outside is a real cancel. Restoring from the overlay while the area or sort panel is open is harmless, because the applied state equals the draft in that case.

For feedback on the tab, I keep the layout's original text of mSelectTv, read once in findViews right after the view is found. After every copy into the applied state, I set the label to that text plus "(n)" when n is positive, or to the plain text when nothing is applied. n counts an enabled holiday flag, an enabled beSpeak flag and each applied tag. With the holiday toggle and "认证商家" confirmed, the label reads the original text followed by "(2)". After a reset it returns to the bare text. The label changes only on confirm or reset, never while the user is still editing. This is deliberate, because it mirrors the applied state.

One example under the present lines: the panel is open, the user checks the beSpeak toggle and taps "夜间营业", then taps the overlay and pulls down. mOpenBeSpeak is 0 and aNight.isSelected() is true, so getTags collects "免预约" and "夜间营业". mTags holds their ids, for instance "5,9" if mSelectList maps them that way, and the list is filtered although nothing was confirmed. Under the new lines, the overlay tap restores the panel. mOpenBeSpeak goes back to 1 through changeSelect and aNight is unselected. getTags reads mAppliedBeSpeak = 1 and an all-false applied array. mTags stays "" and the tab label is unchanged.

A second example: the user checks the holiday toggle, taps "随时退" and presses confirm. Both today and after the change, the request carries the ids for "节假可用" and "随时退" in that order. If the user then reopens the panel, unselects "随时退" and taps outside, today the next page request drops that tag mid-paging. With the new lines, the tag stays applied and reopening the panel shows it selected again.

Edge cases: the applied arrays are created in findViews, before initViews and requestOnCreate. The first doRequest, reached from setRefreshing and the refresh listener, therefore reads an all-false array, which matches today's behaviour for a fresh panel. The default applied ints are 1, the same as the draft defaults. The listeners for "不限" and the other tags do nothing new; they still only toggle the highlight.

Comments have to follow. The class header currently says getTags turns "the selected state of the tag views" into the id string. The holiday listener comment calls 0 the value getTags treats as enabled. The tag-listener and selectTag comments say the choices are read on the next request. getTags' own doc talks about enabled toggles and selected buttons. All of these need to say that only confirmed choices are read.

A test should pin four things. First, toggling a tag and dismissing through the overlay leaves mTags unchanged on the next refresh. Second, confirm produces the same id order as before. Third, reset clears both the applied state and the "(n)" suffix. Fourth, reopening the panel shows the applied choices, not the abandoned ones.

@@ -2,8 +2,10 @@
  * Shows merchants of one service type, taken from the EVENT_TYPE extra, in a paged pull-to-refresh
  * list. Three tabs open panels over the list: area and distance pickers, a sort list, and a filter
  * panel with two toggles and six tag buttons. Filter state lives in fields, meaning the range or
- * area, the two toggle flags and the selected state of the tag views. Each doRequest call first
- * turns that state into a tag id string, then starts a MerchantListTask that reads the fields in
+ * area and the applied toggle flags and tag choices. The filter panel only edits a draft held in
+ * the toggles and tag views, which confirm or reset copies into the applied state; the filter tab
+ * label shows how many filters are applied. Each doRequest call first turns the applied state
+ * into a tag id string, then starts a MerchantListTask that reads the fields in
  * the background and fills mList. mPn is shared across all of this: filter changes reset it to 1
  * so the next success replaces the list, while pull-up reuses it to fetch the following page.
  */
@@ -121,6 +123,29 @@
 	private TextView aNew;
 	private TextView aRetreat;
 	private TextView aRetreat_any;
+	/**
+	 * The six tag buttons in button1 to button6 order; getTags reports them in this same order.
+	 */
+	private TextView[] mTagViews;
+	/**
+	 * Label of each entry in mTagViews, at the same index, matched against mSelectList names.
+	 */
+	private static final String[] TAG_LABELS = { "不限", "认证商家", "夜间营业", "新用户专享",
+			"随时退", "过期退" };
+	/**
+	 * Applied holiday and beSpeak flags, with the same 0 = on convention as mOpenHoliday and
+	 * mOpenBeSpeak; they change only on confirm or reset.
+	 */
+	private int mAppliedHoliday = 1;
+	private int mAppliedBeSpeak = 1;
+	/**
+	 * Applied selected state of each tag button, at the same index as mTagViews.
+	 */
+	private boolean[] mAppliedTags;
+	/**
+	 * Filter tab label from the layout, before any applied count is appended.
+	 */
+	private String mSelectTabText;
 
 	// 附近排序
 	private LinearLayout nearContent;
@@ -186,6 +211,7 @@
 		nearContent = (LinearLayout) findViewById(R.id.w_near_content);
 		mRangleTv = (TextView) findViewById(R.id.w_rangle_tv);
 		mSelectTv = (TextView) findViewById(R.id.w_select_tv);
+		mSelectTabText = mSelectTv.getText().toString();
 		mNearTv = (TextView) findViewById(R.id.w_near_tv);
 		mTabRl = (RelativeLayout) findViewById(R.id.w_tab_rl);
 		mSelectLv = (ListView) findViewById(R.id.w_select_listview);
@@ -200,6 +226,10 @@
 		aNew = (TextView) findViewById(R.id.button4);
 		aRetreat_any = (TextView) findViewById(R.id.button5);
 		aRetreat = (TextView) findViewById(R.id.button6);
+		mTagViews = new TextView[] { aNo, aCertified, aNight, aNew,
+				aRetreat_any, aRetreat };
+		// Nothing is applied until the panel is first confirmed.
+		mAppliedTags = new boolean[mTagViews.length];
 		iv_line = (ImageView) findViewById(R.id.line);
 
 		// Sizes the underline to one tab slot before any animation moves it.
@@ -213,7 +243,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the overlay outside a panel closes it without requesting.
+				// Tapping the overlay outside a panel closes it without requesting; unconfirmed
+				// filter choices are dropped so the panel matches what the list shows.
+				restoreFilterPanel();
 				mTabRl.setVisibility(View.GONE);
 			}
 		});
@@ -296,6 +328,8 @@
 			public void onClick(View v) {
 				// Targets the right-hand slot, for example 720 on a 1080px screen.
 				indicateAnim(DISPLAY_WIDTH - width);
+				// The panel always opens on the applied filters, not on abandoned choices.
+				restoreFilterPanel();
 				nearContent.setVisibility(View.VISIBLE);
 				mSelectLv.setVisibility(View.INVISIBLE);
 				mGasPlaceLv.setVisibility(View.INVISIBLE);
@@ -308,7 +342,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Checked maps to 0, the value getTags treats as enabled.
+				// Checked maps to 0, the value getTags treats as enabled once the panel is
+				// confirmed.
 				if (arg1) {
 					mOpenHoliday = 0;
 				} else {
@@ -337,38 +372,31 @@
 				// Unchecking the toggles fires their listeners, which write 1 again, so the fields
 				// and the switches stay in step.
 				changeSelect(mOpenHoliday, mOpenBeSpeak);
-				aNo.setSelected(false);
-				aCertified.setSelected(false);
-				aNew.setSelected(false);
-				aNight.setSelected(false);
-				aRetreat.setSelected(false);
-				aRetreat_any.setSelected(false);
+				for (TextView tagView : mTagViews) {
+					tagView.setSelected(false);
+				}
+				// Reset takes effect at once, so the cleared panel becomes the applied state.
+				applyFilterPanel();
 				mTabRl.setVisibility(View.GONE);
 				mPn = 1;
 				doRequest();
 			}
 		});
-		down.setOnClickListener(new OnClickListener() {
+		// Confirming is the other way panel choices reach a request: it copies them into the
+		// applied state, reloads page 1 and closes the panel.
+		down.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPn = 1;
-			}
-		});
-		// setOnClickListener keeps a single listener, so this is the one a confirm tap runs: it
-		// reloads page 1 with the current filters and closes the panel.
-		down.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				applyFilterPanel();
 				mPn = 1;
 				doRequest();
 				mTabRl.setVisibility(View.GONE);
 			}
 		});
 
-		// Each tag button only flips its own selected state; the choices are read by getTags on
-		// the next request.
+		// Each tag button only flips its own selected state; the choices count only once the
+		// panel is confirmed.
 		aNo.setOnClickListener(new selectTag(aNo));
 		aCertified.setOnClickListener(new selectTag(aCertified));
 		aNight.setOnClickListener(new selectTag(aNight));
@@ -502,37 +530,82 @@
 	}
 
 	/**
-	 * Collects the labels of every enabled toggle and selected tag button, then appends the id of
-	 * each bean in mSelectList whose name equals a label. Matches for 3 and 7 build "3,7,", and
-	 * the trailing comma is cut to give "3,7". With no match mTags stays "".
+	 * Copies the panel's current choices into the applied filter state that getTags reads, then
+	 * refreshes the count on the filter tab.
+	 */
+	private void applyFilterPanel() {
+		mAppliedHoliday = mOpenHoliday;
+		mAppliedBeSpeak = mOpenBeSpeak;
+		for (int i = 0; i < mTagViews.length; i++) {
+			mAppliedTags[i] = mTagViews[i].isSelected();
+		}
+		updateSelectTabText();
+	}
+
+	/**
+	 * Puts the panel back to the applied filter state, dropping choices made since the last
+	 * confirm or reset.
+	 */
+	private void restoreFilterPanel() {
+		mOpenHoliday = mAppliedHoliday;
+		mOpenBeSpeak = mAppliedBeSpeak;
+		changeSelect(mOpenHoliday, mOpenBeSpeak);
+		for (int i = 0; i < mTagViews.length; i++) {
+			mTagViews[i].setSelected(mAppliedTags[i]);
+		}
+	}
+
+	/**
+	 * Counts the enabled toggles and selected tags in the applied state.
+	 */
+	private int getAppliedFilterCount() {
+		int count = 0;
+		if (mAppliedHoliday == 0) {
+			count++;
+		}
+		if (mAppliedBeSpeak == 0) {
+			count++;
+		}
+		for (boolean selected : mAppliedTags) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the layout label of the filter tab, followed by "(n)" while n filters are applied.
+	 */
+	private void updateSelectTabText() {
+		int count = getAppliedFilterCount();
+		if (count > 0) {
+			mSelectTv.setText(mSelectTabText + "(" + count + ")");
+		} else {
+			mSelectTv.setText(mSelectTabText);
+		}
+	}
+
+	/**
+	 * Collects the labels of every applied toggle and tag choice, then appends the id of each
+	 * bean in mSelectList whose name equals a label. Matches for 3 and 7 build "3,7,", and the
+	 * trailing comma is cut to give "3,7". With no match mTags stays "". Choices made in the
+	 * panel but not yet confirmed are not read.
 	 */
 	private void getTags() {
 		mTags = "";
 		String temp = "";
 		List<String> mSelct = new ArrayList<String>();
-		if (mOpenBeSpeak == 0) {
+		if (mAppliedBeSpeak == 0) {
 			mSelct.add("免预约");
 		}
-		if (mOpenHoliday == 0) {
+		if (mAppliedHoliday == 0) {
 			mSelct.add("节假可用");
 		}
-		if (aNo.isSelected()) {
-			mSelct.add("不限");
-		}
-		if (aCertified.isSelected()) {
-			mSelct.add("认证商家");
-		}
-		if (aNight.isSelected()) {
-			mSelct.add("夜间营业");
-		}
-		if (aNew.isSelected()) {
-			mSelct.add("新用户专享");
-		}
-		if (aRetreat_any.isSelected()) {
-			mSelct.add("随时退");
-		}
-		if (aRetreat.isSelected()) {
-			mSelct.add("过期退");
+		for (int i = 0; i < TAG_LABELS.length; i++) {
+			if (mAppliedTags[i]) {
+				mSelct.add(TAG_LABELS[i]);
+			}
 		}
 		if (mSelct != null) {
 			for (String string : mSelct) {
@@ -797,8 +870,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Toggles the highlight; the selected state is what getTags reads as the tag being
-			// chosen.
+			// Toggles the highlight only; confirming the panel copies the selected state into
+			// the applied choices that getTags reads.
 			tv.setSelected(!tv.isSelected());
 		}
 	}
